The navigation drawer adapter has no notion of which entry is the current one. A drawer usually highlights the screen the user is on, so today every subclass has to keep its own index for that. Such an index goes stale as soon as an entry before it is removed, or the list is cleared or replaced. The adapter should remember one selected entry and redraw when the selection changes. The selection should stay on the same entry when earlier entries are removed, and drop when that entry goes away or the contents are cleared or replaced.

The adapter keeps its entries in `actionItems`, reports positions as item ids, and lets subclasses fill each row through `initItemViewContent(view, position)`. Every mutating method ends with `notifyDataSetChanged`. There is no state beyond the context and the list itself. A drawer almost always needs to show which entry is active, and the only way to do that now is for a subclass or the drawer helper to hold an int of its own and compare it inside `initItemViewContent`.

That private int has no way of learning what happens to the list. `removeItem(index)` shifts every later entry down by one, and `clear()` and `addItems` throw the old contents away. Take four items with the active one at position 2. After `removeItem(0)` the subclass still highlights position 2, which is now the entry that used to sit at position 3. After `removeItem(2)` it highlights whatever slid into that slot, even though the active entry is gone. After `clear()` followed by `addItems`, the stale index lands on an unrelated new entry. The adapter is the one place that sees every one of these mutations, so it should own the selection.

I plan to keep a private `mSelectedPosition`, starting at a public constant `NO_SELECTION` of -1. There will be a public `getSelectedPosition()` and `setSelectedPosition(int)`, plus a protected `isItemSelected(int)` that subclasses can call from `initItemViewContent` to style the active row. I am storing a position rather than the selected `T` because the adapter works in positions everywhere. `getItem`, `getItemId` and the row binding are all position-based, and `T` carries no promise of a meaningful `equals`. With object lookup, two equal entries would be ambiguous and every redraw would need a search.

ListView's own choice mode is probably what the drawer sits on, and it could in principle do the highlighting. However, `getItemId` returns the position, as its comment says, so the ids are not stable. The checked state a ListView keeps would then not follow an entry when an earlier one is removed. It could also not be restored sensibly across a replace. Keeping the selection in the adapter avoids relying on that and works the same whatever view the helper attaches it to.

`setSelectedPosition` accepts `NO_SELECTION` to clear the selection. For any other position outside `0` to `size - 1` it throws `IndexOutOfBoundsException` with the position and the size, which matches what `actionItems.get` would do with a bad index. If the new position equals the stored one it returns without redrawing. Otherwise it stores the position and calls `notifyDataSetChanged`, so the highlight moves without the caller having to refresh.

`removeItem` does the bookkeeping after `actionItems.remove(index)`. The removal stays first, so a bad index still throws from the list, as it does today, and the selection is left untouched in that case. If the removed index equals the selection, the selection becomes `NO_SELECTION`. If it is smaller, the selection moves down by one. If it is larger, nothing changes. With the earlier example, selection 2 and `removeItem(0)` gives a selection of 1, which is still the same entry. `removeItem(2)` gives `NO_SELECTION`. `removeItem(3)` leaves it at 2.

`clear()` resets the selection to `NO_SELECTION` next to emptying the list, before its existing `notifyDataSetChanged`. `addItems` already starts with `clear()`, so replacing the contents drops the selection as well. I will say that in its doc comment, because a caller might otherwise expect the index to carry over onto the new contents. `addItem` only appends at the end, so no existing position moves and the selection can stay as it is. An item rejected by `verityData` changes nothing at all.

One gap remains. The second constructor keeps the caller's list itself, so the caller can shrink it behind the adapter's back. To keep that from producing a highlight on a position that no longer exists, `getSelectedPosition()` checks the stored value against the current size. It reports `NO_SELECTION` when the value falls outside the list, and `isItemSelected` goes through the getter. So a stored 5 on a list that now holds three entries reads as no selection, and no row is highlighted. If the caller later grows the list back, that stored value could become valid again. I accept this, because outside mutation is already documented as shared and nothing in the adapter can observe it.

Nothing existing changes for current callers. The default subclass still compiles against the same three abstract methods, and the drawer helper still takes the raw adapter type through `setAdapter`. Counts, items, ids, `getView` and the existing exceptions behave as before. The only visible differences are the new public methods and constant, and the fact that a subclass can now ask whether a row is the active one. I will also extend the header comment to mention the selection and document `initItemViewContent` so subclass authors find `isItemSelected`.

A test should cover the following cases. Setting a selection and reading it back. Removal before, at and after the selected entry, giving a decremented value, `NO_SELECTION` and an unchanged value. `clear()` and `addItems` both ending with `NO_SELECTION`. `setSelectedPosition` with `-1` clearing the selection, with `size` or `-2` throwing, and with the current value not triggering another data-set notification. A shared list shrunk from outside making `getSelectedPosition` report `NO_SELECTION`.

@@ -2,7 +2,9 @@
  * Base list adapter for a navigation drawer that keeps its items in a list and leaves the row
  * layout, row binding and item checks to subclasses. getView inflates the subclass layout only
  * when no recycled row is given, then has the subclass fill it. Each method that changes the list
- * then calls notifyDataSetChanged so the attached list redraws.
+ * then calls notifyDataSetChanged so the attached list redraws. The adapter also remembers one
+ * selected item by position, keeps it on the same item when earlier items are removed, and drops
+ * it when that item is removed or the contents are cleared or replaced.
  */
 package com.sunmi.widget.drawer;
 
@@ -17,8 +19,12 @@
 import java.util.List;
 
 public abstract class AbsNavigationDrawerListAdapter<T> extends BaseAdapter {
+    /** Value of the selected position when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     protected List<T> actionItems = new ArrayList<>();
+    private int mSelectedPosition = NO_SELECTION;
 
     public AbsNavigationDrawerListAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +55,40 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected item, or NO_SELECTION when nothing is selected or the
+     * stored position no longer falls inside the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= this.actionItems.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the list. Passing NO_SELECTION
+     * clears the selection; any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.actionItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position
+                    + ", size is " + this.actionItems.size());
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets initItemViewContent style the selected row differently from the others.
+     */
+    protected boolean isItemSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -65,6 +105,9 @@
     @LayoutRes
     protected abstract int inflateItemLayoutRes();
 
+    /**
+     * Fills the row at the given position; isItemSelected tells whether it is the selected one.
+     */
     protected abstract void initItemViewContent(View view, int position);
 
     protected abstract boolean verityData(Object ob);
@@ -80,11 +123,17 @@
 
     public void removeItem(int index) {
         actionItems.remove(index);
+        if (index == mSelectedPosition) {
+            mSelectedPosition = NO_SELECTION;
+        } else if (index < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole contents instead of appending, and these items skip verityData.
+     * Replaces the whole contents instead of appending, and these items skip verityData. Any
+     * selection is dropped along with the old contents.
      */
     public void addItems(List<T> actionItem) {
         clear();
@@ -96,6 +145,7 @@
         if (!actionItems.isEmpty()) {
             actionItems.clear();
         }
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
 
     }
